The play-order logic in Playlist is spelled out several times over. next and previous each repeat the empty check, the catch-up with shuffleMode, the lookup of the current row and the wrap-round rule, differing only in direction and bounds. Builder.build and toPlaylist each restate the "shuffle if SHUFFLE" decision that the lazy catch-up already makes, and hasSameOrder writes out the order-to-row indirection twice in one line. The play-order rules should live in one place, so a later change to stepping or repeat handling cannot drift between copies. Observable behaviour must stay exactly as it is.

Playlist keeps its rows in list order and walks them through a separate permutation, order, which either mirrors the list or is shuffled. Several parts of the class need to reason about that permutation, and each does it on its own. next and previous are the clearest case. Both return false on an empty list, both call followShuffleMode, both look up order.indexOf(currentIndex), offset it by one, and wrap under ALL_TRACKS when they fall off the end. next adds only the repeat-one hold. previous handles the low end, next the high end. Everything else is the same code written twice, and so are the comments explaining the no-current-track case.

I want one stepping routine that takes a direction. The structure is step(delta, hold). delta is 1 for next and -1 for previous. hold says whether the current track should be kept. next passes reason != MANUAL && repeatMode == ONE_TRACK, and previous passes false. Inside, the order of operations has to match what next does today. The empty check comes first. followShuffleMode comes second. Only then does the hold check return true when a current track exists. The ordering matters. A caller compares play orders with hasSameOrder, so a held track at a natural end must still bring the order in line with shuffleMode, exactly as it does now. If I moved followShuffleMode below the hold check, a ONE_TRACK playlist whose shuffleMode just changed would keep its stale order until the next manual step. That would be a visible difference.

The bounds check becomes position < 0 || position >= order.size(), with the wrap target chosen by the sign of delta. I verified this is equivalent for both directions. For next, position is indexOf + 1. indexOf is never below -1, so position is never negative, and only the upper test can fire, wrapping to 0 as before. For previous, position is indexOf - 1, which is at most size - 2, so only the lower test can fire, wrapping to order.size() - 1 as before. The combined condition therefore adds no new branch to either direction.

Here is a worked example. Take order [2, 0, 1] with current row 1 under ALL_TRACKS. next computes position 3 today, which wraps to 0 and makes row 2 current. step(1, false) computes 1's position 2 plus 1, also 3, and also wraps to 0 and row 2. previous from current row 2 computes -1 today and wraps to position 2, row 1. step(-1, false) gives the same -1 and the same wrap. With no current track under OFF, previous computes -2 today and returns false. The new routine computes -2 as well, finds it below zero, sees that repeatMode is not ALL_TRACKS, and returns false. next with no current track lands on position 0 in both versions.

The second duplication is the setup of a fresh playlist's order. The constructor always calls listOrder, which leaves orderMode at SEQUENTIAL. Builder.build then assigns shuffleMode and checks shuffleMode == SHUFFLE before calling shuffle(). toPlaylist does the same after restoring the current index. That is precisely the decision followShuffleMode makes. When orderMode already equals shuffleMode it returns early, and when shuffleMode is SHUFFLE it calls shuffle(). The other branch, listOrder, cannot be reached here, because a freshly built playlist is already in list order with orderMode SEQUENTIAL. So both builders can call followShuffleMode directly. The result is identical in every case. A SEQUENTIAL playlist keeps its list order untouched, and a SHUFFLE playlist gets shuffle() with orderMode set to SHUFFLE.

followShuffleMode is private to the outer class, and Builder and PlaylistLoader are static nested classes. Java lets a nested class call private members of an enclosing-class instance, so playlist.followShuffleMode() and result.followShuffleMode() compile without widening its access. I prefer this to adding a public entry point. The shuffleMode field stays public and settable, and callers keep relying on the lazy catch-up in next and previous.

In toPlaylist the ordering relative to setCurrentIndex stays as it is. The current index is restored first, then the order is brought in line. Under SHUFFLE, shuffle() then moves the current row to the front, as it does today. If I called followShuffleMode before setCurrentIndex, the saved current track would not lead the new order, and the track after a restored one would be random rather than the next in the fresh order.

A third, smaller spot is hasSameOrder. Its single condition indexes items through order on both sides, which is hard to read. A small private helper that returns the track played at a given step of the play order makes the comparison read as what it means. Since the helper is private to Playlist, it can be called on other as well. The result is unchanged: the same URLs compared at the same steps.

Some comments have to follow. The orderMode field doc says next and previous remake the order. After this change, the builders also reach followShuffleMode, so the doc should credit followShuffleMode itself. The constructor comment says Builder.build and toPlaylist "shuffle afterwards when asked". That is still broadly true, but it should name the call they now make. The no-current-track explanations from next and previous merge into the single routine's comment, with both outcomes stated: position 0 for next, and -2, which only ALL_TRACKS turns into the last track, for previous.

Nothing public changes. next(AdvanceReason) and previous() keep their signatures and their return values, and the uses of getCurrentIndex, hasSameOrder, indexOf and indexOfUrl elsewhere in the program see the same results. The builders' public fields and the loader's public state are untouched, and the saved JSON format is not involved at all.

A test should pin the stepping table on a three-row playlist. It should cover both directions, with and without a current track, under OFF and ALL_TRACKS, and with a fixed order set via a SEQUENTIAL playlist. It should check that next with TRACK_ENDED under ONE_TRACK returns true without moving, that MANUAL moves on, and that with no current track ONE_TRACK still advances to the first track. It should check that switching shuffleMode to SHUFFLE and then hitting a ONE_TRACK hold changes what hasSameOrder reports against an unshuffled copy. Finally, it should check that a Builder with SHUFFLE yields a permutation of all rows while a SEQUENTIAL one yields 0, 1, 2, and that toPlaylist of a shuffled save puts the restored current row first.

@@ -72,7 +72,10 @@
      * first. It is built from the row count at construction.
      */
     private final List<Integer> order = new ArrayList<>();
-    /** The mode the play order was made for; next and previous remake it when shuffleMode differs. */
+    /**
+     * The mode the play order was made for; followShuffleMode remakes the order when shuffleMode
+     * differs.
+     */
     private ShuffleMode orderMode = ShuffleMode.SEQUENTIAL;
     /**
      * -1 means no current track; any other value is a valid row index, as setCurrentIndex
@@ -84,8 +87,8 @@
         this.id = id;
         this.title = title;
         this.items = items;
-        // Starts in list order, matching orderMode SEQUENTIAL; Builder.build and toPlaylist
-        // shuffle afterwards when asked.
+        // Starts in list order, matching orderMode SEQUENTIAL; Builder.build and toPlaylist then
+        // call followShuffleMode, which shuffles when asked.
         listOrder();
     }
 
@@ -171,40 +174,37 @@
      * @return false when there is no next track
      */
     public boolean next(AdvanceReason reason) {
+        // Repeat-one holds the track only at a natural end; a MANUAL next still moves on.
+        return step(1, reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK);
+    }
+
+    /** Moves to the previous track of the play order; before the first, ALL_TRACKS wraps round. */
+    public boolean previous() {
+        return step(-1, false);
+    }
+
+    /**
+     * Moves delta places through the play order, 1 for next and -1 for previous. With hold the
+     * current track stays, unless there is none to repeat. Leaving either end fails, unless
+     * ALL_TRACKS wraps round to the other end.
+     */
+    private boolean step(int delta, boolean hold) {
         // An empty list has no order to walk.
         if (items.isEmpty())
             return false;
+        // Before the hold check, so the order follows shuffleMode even when the track is held.
         followShuffleMode();
-        // Repeat-one holds the track only at a natural end. A MANUAL next still moves on, and with
-        // no current track there is nothing to repeat.
-        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
+        if (hold && currentIndex != -1)
             return true;
-        // Finds the current row in the play order and steps one on. With no current track indexOf
-        // gives -1, so position is 0 and the first track of the order plays.
-        int position = order.indexOf(currentIndex) + 1;
-        // Past the end: with order [2, 0, 1] and current row 1, position is 3, which wraps to 0
-        // (row 2) only under ALL_TRACKS.
-        if (position >= order.size()) {
+        // With no current track indexOf gives -1, so next lands on position 0, the first track of
+        // the order, and previous on -2, which only ALL_TRACKS turns into the last track.
+        int position = order.indexOf(currentIndex) + delta;
+        // Past either end: with order [2, 0, 1] and current row 1, next gives position 3, which
+        // wraps to 0 (row 2) only under ALL_TRACKS.
+        if (position < 0 || position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
-            position = 0;
-        }
-        currentIndex = order.get(position);
-        return true;
-    }
-
-    /** Moves to the previous track of the play order; before the first, ALL_TRACKS wraps round. */
-    public boolean previous() {
-        if (items.isEmpty())
-            return false;
-        followShuffleMode();
-        // With no current track indexOf gives -1, so position is -2. The call then fails, unless
-        // ALL_TRACKS picks the last track of the order.
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            position = order.size() - 1;
+            position = delta > 0 ? 0 : order.size() - 1;
         }
         currentIndex = order.get(position);
         return true;
@@ -231,9 +231,14 @@
         if (other == null || other.size() != size())
             return false;
         for (int i = 0; i < order.size(); i++)
-            if (!TextUtils.equals(items.get(order.get(i)).url, other.items.get(other.order.get(i)).url))
+            if (!TextUtils.equals(playedAt(i).url, other.playedAt(i).url))
                 return false;
         return true;
+    }
+
+    /** The track played at the given step of the play order. */
+    private AudioItem playedAt(int step) {
+        return items.get(order.get(step));
     }
 
     /** The same playlist: same id and the same tracks. */
@@ -306,10 +311,9 @@
             Playlist playlist = new Playlist(key, null, new ArrayList<>(items));
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            // Shuffled here because the constructor always starts in list order; no track is
-            // current yet, so the whole order is random.
-            if (shuffleMode == ShuffleMode.SHUFFLE)
-                playlist.shuffle();
+            // The constructor always starts in list order, so this shuffles only under SHUFFLE;
+            // no track is current yet, so the whole order is then random.
+            playlist.followShuffleMode();
             return playlist;
         }
     }
@@ -538,9 +542,8 @@
                 // one, becomes -1.
                 result.setCurrentIndex(json.optInt("currentIndex", -1));
                 // The play order itself is not saved, so a shuffled playlist gets a fresh random
-                // order with the current track first.
-                if (result.shuffleMode == ShuffleMode.SHUFFLE)
-                    result.shuffle();
+                // order with the current track first; a sequential one keeps the list order.
+                result.followShuffleMode();
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 state = State.FAILED;
